On the about screen, the version check runs once when the screen opens, and the about row only shows whatever that check has returned so far. If the user taps the row before the reply arrives, or after the check has failed, the update dialog gets nothing to show and the user has no way to ask again short of leaving and reopening the screen. Tapping the row with no reply in hand should start a new check, or wait for the one already running, and open the update dialog once the answer comes in. A check the user asked for that fails while the device is offline should say so instead of doing nothing.

Today `initData` calls `request()` once. That posts to `auth/checkversion` and hands the reply to `bindData`, which stores it in `model` and reveals the divider and update row when `VersionToolUtils.isVer` accepts the server version. The about row's handler, `tv_about`, passes `model` straight to `VersionToolUtils.showUpdate`, whatever it holds at that moment. The field comment already admits the gap: `model` stays null until a check succeeds, so an early tap, or any tap after a failed check, passes null. The error path, `onRequestError`, is an empty static method, so a failure leaves nothing behind and nothing to retry from.

The cause is that the check is tied only to screen start, and the tap path has no link to it. There is a single chance to fetch version info, and the only control that needs it cannot ask for it. I want the tap to become a second trigger. If `model` is already set, the tap works as before. If it is not, the tap starts a check, or joins the running one, and the dialog opens when `bindData` receives the reply.

I need two pieces of state. `checking` is true from the moment `request()` starts a call until a result or an error comes back, so a tap during the initial check does not fire a second POST. `pendingShow` records that the user tapped and is waiting, so `bindData` knows to open the dialog and not just update the row. I thought about skipping `checking` and always sending a new request on tap. That could leave two replies in flight, each able to open a dialog, and it would stack loading popups on each other. One request at a time, with the tap joining it, is simpler and matches what the user sees.

Where the flags are reset matters. The existing `doFinally` runs wherever the upstream finishes, and `RxLife.toMain(this)` comes after it in the chain, so that callback may not run on the main thread. `tv_about` and `initData` run on the main thread, and so do the success and error consumers, since they sit after `toMain`. So I set `checking = true` inside `request()` and clear it in `bindData` and in the new error handler, never in `doFinally`. If the activity dies mid-request, RxLife disposes the call, neither consumer runs, and the flag stays set on an activity that is going away anyway. That is harmless. `request()` also returns early when `checking` is already true. That guard is what makes the tap path safe to call at any time.

For the error path I keep `onRequestError` exactly as it is, static and silent, because it documents that automatic checks fail quietly. I put an instance method in front of it, `onCheckFailed`. It clears both flags and, only when the user had asked (`pendingShow` was true), shows the `net_no` toast if `ExceptionHelper.isNetworkConnected` now reports no connection. Then it delegates to `onRequestError`. I would like a generic "check failed" message for server errors, but the only message resource this screen already uses is `net_no`, and I don't want to guess at fields of `ErrorInfo` or at other string ids. So a server-side failure on a manual check just closes the loading popup, and the user can tap again, which is still a clear improvement over today. The subscribe call changes its error consumer from `AboutActivity::onRequestError` to `this::onCheckFailed`, still cast to `OnError`, which keeps the style already used there.

`tv_about` also checks connectivity before it fires a manual request, the same way `tv_user_agreement` and `tv_private_agreement` do: if the device is offline, it clears `pendingShow`, shows `Tip.show(R.string.net_no)`, and returns. If `checking` is true, it only sets `pendingShow` and returns, because the popup opened by the first request's `doOnSubscribe` is already up.

In `bindData`, after storing the reply and updating the row as before, I open the dialog if `pendingShow` is set and the reply is not null, and clear the flag either way. I deliberately no longer call `showUpdate` with null from the tap path. With this change a null `model` means "go ask", not "show an empty dialog". The visibility logic is unchanged: a null reply still leaves the divider and update row at their layout visibility, and the code still only reveals them.

Two examples. In the first, the screen opens and the user taps the about row after 100 ms, while the initial POST is still in flight. Today `tv_about` calls `showUpdate(this, null)`. After the change, `model` is null and `checking` is true, so the tap only sets `pendingShow`. When the reply arrives, `bindData` stores it, possibly reveals the update row, sees `pendingShow`, and calls `showUpdate(this, reply)`. In the second, the initial check failed because the network was down, then the network comes back and the user taps. Today `showUpdate(this, null)` runs again with no way to recover. After the change, `checking` was cleared by `onCheckFailed`, the connectivity check passes, `request()` shows the loading popup and posts again, and on success the dialog opens with the fresh reply.

Other edge cases. A tap after a successful check goes straight to `showUpdate(this, model)` with no network call, as before. Repeated taps while a manual check runs only set `pendingShow` again and never start a second request. A manual check whose reply parses to null does not open a dialog and does not toast. The user can tap again, and that seems acceptable for a case that should not normally happen.

The comments need to follow the code. The header paragraph currently says the about row hands whatever `model` holds to `showUpdate` and that a failed check is dropped without any message. Both become partly untrue, so I rewrite that part. The field comment about null being passed to `showUpdate` must change as well. The `request()` comment should say that only one check runs at a time. The comment on `onRequestError` can stay, since automatic failures are still silent.

Tests should fix the following behaviour. A tap while `checking` is true starts no new request, and the dialog opens exactly once when the reply arrives. A tap after a failure starts exactly one new request. An offline tap shows the `net_no` toast and sends nothing. A failure of the automatic check shows no toast. A tap with `model` set calls `showUpdate` right away with that model. None of the callers change: `MyFragment` still starts the activity with a plain intent, and the generated view binding still calls `tv_about()` and the other click handlers by the same names.

@@ -3,8 +3,10 @@
  * newer release as soon as the screen opens. initData fills the version text and then calls
  * request, which posts to auth/checkversion. bindData keeps the reply in model and shows the
  * divider and update row only when VersionToolUtils.isVer accepts the server version. The about
- * row hands whatever model holds at tap time to VersionToolUtils.showUpdate. A failed check is
- * dropped without any message.
+ * row hands the stored reply to VersionToolUtils.showUpdate; if no reply is stored yet, the tap
+ * starts a new check (or waits for the one already running) and opens the dialog when the reply
+ * arrives. A failed automatic check is dropped without any message; a failed check the user asked
+ * for shows the net_no toast when the device is offline.
  */
 package com.hc.juniu.activity;
 
@@ -37,10 +39,14 @@
     LinearLayout ll_update;
 
     /**
-     * Null until a check succeeds, so a tap on the about row before the reply arrives, or after a
-     * failed check, passes null to showUpdate.
+     * Null until a check succeeds. A tap on the about row while it is null asks for a check and
+     * opens the update dialog once the reply arrives, so showUpdate is not handed null.
      */
     CheckVersionModel model;
+    /** True while a check is in flight, so a tap joins it instead of starting a second one. */
+    private boolean checking;
+    /** True when the user tapped the about row and is waiting for the reply to show the dialog. */
+    private boolean pendingShow;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +68,21 @@
     }
     @OnClick(R.id.tv_about)
     void tv_about() {
-        VersionToolUtils.showUpdate(this, model);
+        if (model != null) {
+            VersionToolUtils.showUpdate(this, model);
+            return;
+        }
+        pendingShow = true;
+        // The running check already shows the loading popup; its reply will open the dialog.
+        if (checking) {
+            return;
+        }
+        if (!ExceptionHelper.isNetworkConnected(getActivity())) {
+            pendingShow = false;
+            Tip.show(R.string.net_no);
+            return;
+        }
+        request();
     }
     @OnClick(R.id.tv_user_agreement)
     void tv_user_agreement() {
@@ -86,19 +106,25 @@
     /**
      * The loading popup opens on subscribe and closes 300 ms after the call ends, on success or
      * error; RxLife.toMain delivers results on the main thread and ties the call to this
-     * activity's lifecycle.
+     * activity's lifecycle. Only one check runs at a time: a call while one is in flight does
+     * nothing, and the flag is cleared by the result handlers on the main thread.
      */
     private void request() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         RxHttp
                 .postForm("auth/checkversion")
                 .asResponse(CheckVersionModel.class)
                 .doOnSubscribe(disposable -> getLoadingPopupView().show())
                 .doFinally(() -> getLoadingPopupView().delayDismiss(300))
                 .to(RxLife.toMain(this))
-                .subscribe(model -> bindData((CheckVersionModel) model), (OnError) AboutActivity::onRequestError);
+                .subscribe(model -> bindData((CheckVersionModel) model), (OnError) this::onCheckFailed);
     }
 
     private void bindData(final CheckVersionModel model) {
+        checking = false;
         this.model = model;
         // A null reply leaves the divider and update row at their layout visibility; this code
         // only ever reveals them and never hides them again.
@@ -110,6 +136,25 @@
                 ll_update.setVisibility(View.VISIBLE);
             }
         }
+
+        // The user tapped the about row while no reply was stored; show the dialog now.
+        if (pendingShow) {
+            pendingShow = false;
+            if (model != null) {
+                VersionToolUtils.showUpdate(this, model);
+            }
+        }
+    }
+
+    private void onCheckFailed(ErrorInfo info) throws Exception {
+        checking = false;
+        boolean manual = pendingShow;
+        pendingShow = false;
+        // Only a check the user asked for gets a message, and only when the device is offline.
+        if (manual && !ExceptionHelper.isNetworkConnected(getActivity())) {
+            Tip.show(R.string.net_no);
+        }
+        onRequestError(info);
     }
 
     // 版本检查失败时不做提示
